The analytics helpers hand event and parameter names to Firebase Analytics without making sure Analytics accepts them. The three-argument overload fixes spaces only in the event name and leaves the parameter name untouched. The onboarding overload passes its key through as the parameter name unchanged, and one onboarding screen uses a localized sentence as that key. Analytics drops names with spaces or punctuation, names that start with a digit or use a reserved prefix, and names that are too long, so those values never arrive. Every overload should send names Analytics accepts. Names that are already valid should stay exactly as they are sent today.

Four static sendFirebaseEvent overloads live in this fragment, and most of the app routes its analytics through them. The two-argument overloads send an event with an empty bundle. One takes a Context and uses it directly; the other takes an Activity and uses its application context. The three-argument overload puts key and value into the bundle, replaces spaces in key, and logs the event under the cleaned key. The four-argument onboarding overload logs "OnBoardScreen" followed by the position, and its bundle carries key and value as given.

Firebase Analytics has firm rules for names. Event names and parameter names may contain only letters, digits and underscores. They must start with a letter, may not begin with the reserved prefixes firebase_, google_ or ga_, and are limited to 40 characters. Parameter values are limited to 100 characters. A name that breaks these rules is rejected, and the data behind it is lost without any error reaching the caller.

The present code meets these rules only partly. In the three-argument overload, bundle.putString(key, value) runs before the space replacement, so the parameter keeps the raw key. The existing comment says so itself: key "My Goal" logs event My_Goal with a parameter named "My Goal", and that parameter name is invalid. The replacement also handles spaces only; a question mark, a hyphen or a leading digit gets through. The four-argument overload cleans nothing at all. One onboarding screen passes getResources().getString(R.string.walking_stair_des) as its key, and that is a localized description that almost certainly contains spaces and punctuation. That screen's answer is therefore probably never recorded. A negative position would also produce an event name such as "OnBoardScreen-1".

The fix should live in one place, so all four overloads follow the same rules. I will add one private routine that takes the FirebaseAnalytics instance, the event name, an optional parameter name and the value. It cleans both names, shortens the value, builds the bundle and logs the event. A null parameter name means no parameter, which covers the two-argument overloads. Each overload keeps getting its own instance the way it does today: the Context overload uses the context it is given, and the Activity overloads use the application context. The onboarding overload also keeps its debug line that prints the instance and the position.

I considered adding the parameter name fix next to the existing space replacement and copying that code into the onboarding overload. That would leave the same half-rule in two places, and the zero-parameter overloads would still be unchecked. Adding a replace call per bad character would always miss something. A whitelist scan matches the rule as Analytics states it, and it is simple.

The cleaning works like this. Every character that is not an ASCII letter, an ASCII digit or an underscore becomes one underscore. I use explicit ASCII ranges and not Character.isLetterOrDigit, because a localized key in a non-Latin script would pass that check and still be rejected. If the result does not start with an ASCII letter, or its lower-case form starts with a reserved prefix, a fallback word and an underscore go in front. That word is "event" for event names and "param" for parameter names. The result is then cut to 40 characters. A null or empty name becomes the fallback word on its own. This way the event is still logged under a visible name and does not silently disappear.

I do not trim whitespace and I do not merge runs of underscores. Today a space simply becomes an underscore in event names, and I want every event name that is valid after that replacement to come out exactly the same. "My Goal" still becomes My_Goal, and "LocationAccessAllowed", "treadmill_on_freewalk" and "OnBoardScreen3" pass through unchanged. The dashboards that already count those events keep receiving them under the same names.

Values are cut to 100 characters. If the cut would leave a high surrogate as the last character, I cut one character earlier so the value does not end with half an emoji. Null values pass through as they do today, and so does the empty value one subscription screen sends with "SetupSubscriptionClosed".

Some results do change, and only for names that were invalid before. With key "My Goal" and value "Lose weight", the three-argument overload now sends event My_Goal with parameter My_Goal. Before, the parameter was named "My Goal". Take the onboarding overload at position 9 with a localized key such as "Do you take the stairs?" and value "Often". Today it sends event OnBoardScreen9 with a parameter named "Do you take the stairs?". After the change the parameter is Do_you_take_the_stairs_, and the value can be recorded. A key like "2FA setup" becomes event_2FA_setup, and position -1 gives OnBoardScreen_1.

The onboarding keys other screens use are "Gender", "Goal", "BodyType", "TargetBodyType", "TargetWeight", "Age", "FitnessLevel", "CurrentWeight" and "StepGoal". All of them are already valid, so those parameters keep their names. Only the screen that uses the localized description gets a new parameter name. Its old name was being rejected, so no stored report depends on it.

The old warning said only that spaces were replaced. It becomes two warnings, one for the event name and one for the parameter name, and each shows the name as given and the name actually sent. A warning appears only when the cleaned name differs from the input, so valid calls stay as quiet as they are now. The javadoc of the three-argument overload states the old parameter behaviour, so I will rewrite it. The other javadocs gain a sentence about the cleaning, and the Context overload's note about which context it uses stays true. Locale.ROOT for the prefix check needs a java.util.Locale import.

The limits and reserved prefixes become named constants beside the existing analytics field, so the rules can be read in one place. Nothing about the gender step changes. It still calls the onboarding overload with "Gender", which is valid, and ActivityIntroWeight.getGenderString supplies the value as before.

Tests should pin down several cases. Valid names must pass through unchanged. A single space must become a single underscore, and a trailing space a trailing underscore. A leading digit or underscore must get the fallback prefix. "Firebase_x" must get the prefix because of the case-insensitive match. A 45-character name must be cut to 40, including when the prefix is what pushes it past 40. Null or empty names must become the fallback word. A 120-character value must be cut to 100, and a value whose 100th character is a high surrogate must end at 99. Finally, a call with a null parameter name must produce an empty bundle.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentOnBoarding1 extends Fragment implements AdapterOnBoardingGenderSelection.clickInterface {
 
@@ -50,6 +51,12 @@
     View view;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Limits Analytics applies to event names, parameter names and parameter values
+    private static final int MAX_ANALYTICS_NAME_LENGTH = 40;
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+    // Prefixes that Analytics keeps for its own event and parameter names
+    private static final String[] RESERVED_ANALYTICS_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,44 +118,41 @@
     }
 
     /**
-     * Logs an event named after key, with key mapped to value. Spaces in the event name become
-     * underscores, but the bundle keeps the original key because it was added first: key "My Goal"
-     * logs event My_Goal with parameter "My Goal".
+     * Logs an event named after key, with key mapped to value. The event name and the parameter
+     * name are both cleaned the same way, so key "My Goal" logs event My_Goal with parameter
+     * My_Goal; names that are already valid are sent unchanged.
      */
     public static void sendFirebaseEvent(Activity activity, String key, String value) {
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
-        final Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        // Event names may not contain spaces
-        if (key.contains(" ")) {
-            Log.w("sendFirebaseEvent", "Key value '"+key+"' has spaces; replacing spaces with underscore");
-            key = key.replace(" ", "_");
-        }
-        mFirebaseAnalytics.logEvent(key, bundle);
+        logAnalyticsEvent(mFirebaseAnalytics, key, key, value);
     }
 
     /**
      * Logs an event with no parameters; it uses the given context directly, while the Activity
-     * overloads pass the application context.
+     * overloads pass the application context. The event name is cleaned like the other overloads.
      */
     public static void sendFirebaseEvent(Context context, String key) {
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        final Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(key, bundle);
-    }
-
+        logAnalyticsEvent(mFirebaseAnalytics, key, null, null);
+    }
+
+    /**
+     * Logs an event with no parameters through the application context; the event name is
+     * cleaned like the other overloads.
+     */
     public static void sendFirebaseEvent(Activity activity, String key) {
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
-        final Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(key, bundle);
+        logAnalyticsEvent(mFirebaseAnalytics, key, null, null);
     }
 
     /**
      * The event name is OnBoardScreen followed by the position, so position 3 gives
-     * OnBoardScreen3, and key and value form its one parameter.
+     * OnBoardScreen3, and key and value form its one parameter. The parameter name is cleaned
+     * like the event name, so a localized key such as "Do you take the stairs?" is sent as
+     * Do_you_take_the_stairs_.
      */
     public static void sendFirebaseEvent(Activity activity, String key, String value,int introPosition) {
         FirebaseAnalytics mFirebaseAnalytics;
@@ -160,9 +164,83 @@
             e.printStackTrace();
         }
 
+        logAnalyticsEvent(mFirebaseAnalytics, "OnBoardScreen" + introPosition, key, value);
+    }
+
+    /**
+     * Sends one event after making its name, and the optional parameter name, acceptable to
+     * Analytics and cutting the value to its length limit. A paramName of null sends the event
+     * without parameters.
+     */
+    private static void logAnalyticsEvent(FirebaseAnalytics analytics, String eventName, String paramName, String value) {
         final Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        mFirebaseAnalytics.logEvent("OnBoardScreen"+introPosition, bundle);
+        if (paramName != null) {
+            String safeParam = toAnalyticsName(paramName, "param");
+            if (!safeParam.equals(paramName)) {
+                Log.w("sendFirebaseEvent", "Parameter name '" + paramName + "' is not valid; sending it as '" + safeParam + "'");
+            }
+            bundle.putString(safeParam, toAnalyticsValue(value));
+        }
+        String safeEvent = toAnalyticsName(eventName, "event");
+        if (!safeEvent.equals(eventName)) {
+            Log.w("sendFirebaseEvent", "Event name '" + eventName + "' is not valid; sending it as '" + safeEvent + "'");
+        }
+        analytics.logEvent(safeEvent, bundle);
+    }
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with an underscore,
+     * puts fallback and an underscore in front of a name that does not start with a letter or that
+     * starts with a reserved prefix, and cuts the result to the length limit. An empty or null name
+     * becomes fallback itself.
+     */
+    private static String toAnalyticsName(String raw, String fallback) {
+        if (raw == null || raw.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String name = builder.toString();
+        boolean reserved = false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_ANALYTICS_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        if (!isAsciiLetter(name.charAt(0)) || reserved) {
+            name = fallback + "_" + name;
+        }
+        if (name.length() > MAX_ANALYTICS_NAME_LENGTH) {
+            name = name.substring(0, MAX_ANALYTICS_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a parameter value to the length limit without splitting a surrogate pair.
+     */
+    private static String toAnalyticsValue(String value) {
+        if (value == null || value.length() <= MAX_ANALYTICS_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_ANALYTICS_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
